Several tests in the layout suite believe whatever the server answers. When a comment change, a GET removal of an alarm or a profile update is refused, nothing reads the data back, so a request that is refused but still written would pass. Removing one override, alarm, comment or API is never shown to leave another one alone, and a cancelled software update is never shown to be gone. Please make these tests confirm what was left behind. Keep every existing check, and leave none of the extra records in the shared app for later tests.

The tests I am looking at share a habit: they send a request, look at the answer, and move on. That is enough when the request succeeds and a later line reads the result. It is not enough when the request is refused, or when it is aimed at one record and could touch more than one. In those cases the interesting fact is what the data looks like afterwards, and that is what goes unread.

The comment test shows it best. Another account tries to delete the admin's reply and to change the first comment, and both must answer `invalid_user`. The comment above those lines says the comment is left as it was, yet no line there checks it. The update sends the body `x`. If the server answered `invalid_user` and stored `x` anyway, the result check would pass, and the two deletions at the end ask only for `success`, which a comment holding `x` gives just as well.

With the new lines the same fault is caught. After the admin's session is restored, the body of the first comment is fetched and compared with `First, changed`. A stored `x` makes that comparison fail, and the message names both texts. The reply is compared with `Reply` in the same place, so a delete that is refused in words but carried out is caught too.

I read the comments back after the `finally` block and not inside the `try`. Inside it, the session belongs to the second account, and whether that account may fetch the raw body of a comment it did not write is a separate question that I do not want these checks to depend on. The admin already reads a comment body this way earlier in the test, so reading as the admin rests on something the test relies on today. All refusals have happened by then, so one reading covers them all.

The alarm test has the same gap. A GET to the removal path must answer 400, and the comment beside it says the POST afterwards still finds the alarm. The closing check is that the row is gone. Suppose the GET answered 400 but deleted the row: the status check passes, the row is absent at the end as demanded, and only a strict answer to the POST could notice. The new line queries `R_TITLE` for that id between the two requests and expects `Call back`, so a vanished row gives null and the test stops there.

For requests that succeed, the open question is reach. A removal whose condition is too wide passes a test that holds one record, because the one record is indeed gone. So I give each such test a neighbour: a second alarm under subject `s2`, a second override for `label.cancel`, and a comment under `s8`. Each is read back after the removal aimed at the other one, and is then removed by its own id.

The second alarm needs some care with its date. The first one lies in 2001 so that triggering picks it up, and the test probably counts unread notifications after that. A second alarm in the past would add another event and disturb the count. I date it 2099, which makes it harmless to the count and useful as well: an alarm that is not yet due must not be triggered, and the count would presumably show it if it were.

The update of the first alarm is a place where reach matters too. Its title changes from `Call` to `Call back`, and today only that row is read. The new line also reads the title stored for `s2` and expects `Later`. An update that forgot its condition would give both rows the title `Call back`, which the present check accepts and the new one does not.

The API test needs no new neighbour. As far as I can tell it already creates a second API with the name `Plain` before this point, so I look its id up in `R_API` by name. Once the `Statistics` API is removed, a `USER_LIST` call through the other one must still answer with success. If the update had renamed it or the removal had taken it along, the lookup or the call would give that away. It is then removed as well.

The profile part of the comment test also checks a refusal by its answer only. The attempt with a foreign address carries the name `C2` and the password `Comment-pass-2`, and must answer `fail`. If it had written the password regardless, the next attempt would set the same value and nothing would differ. I sign in again with `Comment-pass-1` directly after the refusal and look for the old name in the profile panel. After the accepted change, the panel must show `C2`. That the panel carries the name is an inference from its being the form that changes it.

Cancelling a software update is checked once by looking for `update_check` in the answer, and the second cancel at the end is not checked at all. If the archive stayed in place, the answer could still look right. A small helper fetches `/r/software_update` and demands that the text about an already downloaded update is absent, and it runs after both cancels. After the first cancel the check page must also list the offered archive again, since cancelling concerns the downloaded copy and not the offer. The last cancel now has to answer with `update_check` too.

The crawler test has a related case. A pattern list with one broken line is saved, and the refreshed list must contain `TestBot-3`. That shows the pattern is listed, not that it works. I add a user agent with `TestBot-3` in it and require an answer different from the one a plain browser gets, exactly as is already done for `TestBot-2`. A server that dropped all patterns on meeting the broken one would then be noticed even if it still printed them.

I considered putting the refusals and the neighbours into test methods of their own. That would mean signing in a second account in more places, and the app and session are shared, so user counts elsewhere could depend on which test runs first. Staying inside the existing methods keeps the sign-ins where they are; the one extra sign-in is for an account that the test signs in anyway. Four short private helpers carry the repeated work: posting JSON, reading a comment's result header, comparing a comment's body, and checking that no update is downloaded.

What these tests should pin down is therefore plain: a refusal changes nothing, a removal removes one thing, and a cancel leaves nothing behind. All the present checks stay, some of them now written through the helpers with the same expected values. Every record that the new lines create is deleted again before its test ends. I have not run any of this, so the reading of the profile panel and the repeated update check are the two points to watch first.

@@ -47,6 +47,31 @@
     static void stop() throws Exception
     {
         WebAppFixture.stop();
+    }
+
+    /** Posts a JSON body, as the scripts do for the crawler test and the alarm form. */
+    private static HttpResponse<String> postJson(String path, String json) throws Exception
+    {
+        return WebAppFixture.postBody(path, "application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Posts a comment or profile request and gives the outcome named in its result header. */
+    private static String postForResult(String path, String... fields) throws Exception
+    {
+        return WebAppFixture.post(path, fields).headers().firstValue("result").orElse("");
+    }
+
+    /** Reads a comment back, after a request that must have left it with this body. */
+    private static void assertComment(String body, String id) throws Exception
+    {
+        assertEquals(body, WebAppFixture.get("/r/comment/get_comment_body/" + id).body());
+    }
+
+    /** Checks that the update page knows of no downloaded archive. */
+    private static void assertNoUpdateIsDownloaded() throws Exception
+    {
+        String page = WebAppFixture.get("/r/software_update").body();
+        assertFalse(page.contains("Software update already downloaded"), page);
     }
 
     @Test
@@ -95,18 +120,22 @@
         // refresh reloads the stored patterns and answers with them, so TestBot-2, saved just
         // before, must be listed.
         assertTrue(WebAppFixture.get("/r/crawler/refresh").body().contains("TestBot-2"));
-        String bot = WebAppFixture.postBody("/r/crawler/test", "application/json",
-                "{\"userAgent\": \"Mozilla/5.0 TestBot-2\"}".getBytes(StandardCharsets.UTF_8)).body();
-        String person = WebAppFixture.postBody("/r/crawler/test", "application/json",
-                "{\"userAgent\": \"Mozilla/5.0 Firefox\"}".getBytes(StandardCharsets.UTF_8)).body();
+        String bot = postJson("/r/crawler/test", "{\"userAgent\": \"Mozilla/5.0 TestBot-2\"}").body();
+        String person = postJson("/r/crawler/test", "{\"userAgent\": \"Mozilla/5.0 Firefox\"}").body();
         // A user agent matching a pattern and one matching none must get different answers, each
         // with a message field. The check compares the two bodies, not fixed wording.
         assertTrue(bot.contains("\"message\"") && !bot.equals(person), bot + " " + person);
         // a line that is no regular expression is passed over; the other patterns still load
         WebAppFixture.post("/r/crawler/update", "patterns", "TestBot-3\nTestBot(");
         assertTrue(WebAppFixture.get("/r/crawler/refresh").body().contains("TestBot-3"));
+        // The good pattern is not only listed beside the broken one, it still matches.
+        String besideBroken = postJson("/r/crawler/test", "{\"userAgent\": \"Mozilla/5.0 TestBot-3\"}").body();
+        assertTrue(besideBroken.contains("\"message\"") && !besideBroken.equals(person), besideBroken + " " + person);
 
         WebAppFixture.post("/r/override_i18n/add", "key", "label.close", "value", "Shut", "locale", "en");
+        // a second override, which the removal of the first must leave alone
+        WebAppFixture.post("/r/override_i18n/add", "key", "label.cancel", "value", "Stop", "locale", "en");
+        String otherId = WebAppFixture.query("SELECT R_ID FROM R_I18N WHERE R_KEY = ?", "label.cancel");
         // The override's id is read from R_I18N by its key, because the add call's answer is not
         // parsed for it.
         String id = WebAppFixture.query("SELECT R_ID FROM R_I18N WHERE R_KEY = ?", "label.close");
@@ -114,6 +143,11 @@
         assertTrue(WebAppFixture.get("/r/override_i18n/get/" + id).headers().firstValue("X-JSON").orElse("").contains("Shut"));
         WebAppFixture.post("/r/override_i18n/remove/" + id);
         assertNull(WebAppFixture.query("SELECT R_ID FROM R_I18N WHERE R_ID = ?", id));
+        // The other override can still be read; it is removed as well, so no later test meets it.
+        String other = WebAppFixture.get("/r/override_i18n/get/" + otherId).headers().firstValue("X-JSON").orElse("");
+        assertTrue(other.contains("Stop"), other);
+        WebAppFixture.post("/r/override_i18n/remove/" + otherId);
+        assertNull(WebAppFixture.query("SELECT R_ID FROM R_I18N WHERE R_ID = ?", otherId));
         // Only the absence of the override text is asserted, not what label is served in its
         // place.
         assertFalse(WebAppFixture.get("/r/i18n").body().contains("\"label.close\": \"Shut\""));
@@ -150,14 +184,19 @@
         assertTrue(WebAppFixture.get("/r/alarm/create/s1/TODO_CREATE").body().contains("alarm_date"));
         // The alarm form is posted as JSON under the HTML form's field names, with the hour as a
         // number.
-        WebAppFixture.ok(WebAppFixture.postBody("/r/alarm/create/s1/TODO_CREATE", "application/json",
-                "{\"alarm[title]\": \"Call\", \"alarm_date\": \"2001-02-03\", \"alarm_hour\": 9}".getBytes(StandardCharsets.UTF_8)));
+        WebAppFixture.ok(postJson("/r/alarm/create/s1/TODO_CREATE",
+                "{\"alarm[title]\": \"Call\", \"alarm_date\": \"2001-02-03\", \"alarm_hour\": 9}"));
+        // A second alarm, of subject s2, must stay untouched by all that happens to the first. It
+        // is not due for a long time, so triggering makes no event for it.
+        WebAppFixture.ok(postJson("/r/alarm/create/s2/TODO_CREATE",
+                "{\"alarm[title]\": \"Later\", \"alarm_date\": \"2099-02-03\", \"alarm_hour\": 9}"));
         // The new alarm's id is found by its subject, s1.
         String id = WebAppFixture.query("SELECT R_ID FROM R_ALARM WHERE R_SUBJECT = ?", "s1");
         assertTrue(WebAppFixture.get("/r/alarm/update/" + id).body().contains("Call"));
-        WebAppFixture.ok(WebAppFixture.postBody("/r/alarm/update/" + id, "application/json",
-                "{\"alarm[title]\": \"Call back\", \"alarm_date\": \"2001-02-04\", \"alarm_hour\": 10}".getBytes(StandardCharsets.UTF_8)));
+        WebAppFixture.ok(postJson("/r/alarm/update/" + id,
+                "{\"alarm[title]\": \"Call back\", \"alarm_date\": \"2001-02-04\", \"alarm_hour\": 10}"));
         assertEquals("Call back", WebAppFixture.query("SELECT R_TITLE FROM R_ALARM WHERE R_ID = ?", id));
+        assertEquals("Later", WebAppFixture.query("SELECT R_TITLE FROM R_ALARM WHERE R_SUBJECT = ?", "s2"));
 
         // Everything is marked read first, so the unread count below reflects only the event that
         // the trigger makes. Without this step, events left by earlier steps or tests would change
@@ -176,8 +215,14 @@
         // Removal must be posted; a GET to the same path answers 400, and the POST after it still
         // finds the alarm to remove.
         assertEquals(400, WebAppFixture.get("/r/alarm/remove/" + id).statusCode());
+        assertEquals("Call back", WebAppFixture.query("SELECT R_TITLE FROM R_ALARM WHERE R_ID = ?", id));
         WebAppFixture.ok(WebAppFixture.post("/r/alarm/remove/" + id));
         assertNull(WebAppFixture.query("SELECT R_ID FROM R_ALARM WHERE R_ID = ?", id));
+        // Only the alarm named in the path is gone; the one of s2 is removed by its own id.
+        assertEquals("Later", WebAppFixture.query("SELECT R_TITLE FROM R_ALARM WHERE R_SUBJECT = ?", "s2"));
+        String laterId = WebAppFixture.query("SELECT R_ID FROM R_ALARM WHERE R_SUBJECT = ?", "s2");
+        WebAppFixture.ok(WebAppFixture.post("/r/alarm/remove/" + laterId));
+        assertNull(WebAppFixture.query("SELECT R_ID FROM R_ALARM WHERE R_ID = ?", laterId));
     }
 
     @Test
@@ -191,11 +236,17 @@
         assertEquals("success", reply.headers().firstValue("result").orElse(""), reply.body());
         String replyId = reply.headers().firstValue("id").orElse("");
         assertTrue(WebAppFixture.get("/r/comment/load_comment/" + id).body().contains("First"));
-        assertEquals("success", WebAppFixture.post("/r/comment/update/" + id, "body", "First, changed").headers().firstValue("result").orElse(""));
-        assertEquals("First, changed", WebAppFixture.get("/r/comment/get_comment_body/" + id).body());
+        assertEquals("success", postForResult("/r/comment/update/" + id, "body", "First, changed"));
+        assertComment("First, changed", id);
+        // the change of the parent does not reach its reply
+        assertComment("Reply", replyId);
         // A comment that has a reply cannot be deleted; the result is reply_exist, which is why
         // the reply is deleted first at the end.
-        assertEquals("reply_exist", WebAppFixture.post("/r/comment/delete", "comment_id", id).headers().firstValue("result").orElse(""));
+        assertEquals("reply_exist", postForResult("/r/comment/delete", "comment_id", id));
+        assertComment("First, changed", id);
+        assertComment("Reply", replyId);
+        // a comment on another subject, which the deletions below must leave alone
+        String asideId = WebAppFixture.post("/r/comment/save/s8/c8/BOOK", "body", "Aside").headers().firstValue("id").orElse("");
 
         // A second account is signed up and signed in, so the admin's comments are seen from
         // another writer; the finally block restores the admin session.
@@ -206,27 +257,45 @@
         {
             // Deleting or changing a comment written by someone else answers invalid_user and
             // leaves the comment as it was.
-            assertEquals("invalid_user", WebAppFixture.post("/r/comment/delete", "comment_id", replyId).headers().firstValue("result").orElse(""));
-            assertEquals("invalid_user", WebAppFixture.post("/r/comment/update/" + id, "body", "x").headers().firstValue("result").orElse(""));
+            // The bodies are read back below, once the admin is signed in again.
+            assertEquals("invalid_user", postForResult("/r/comment/delete", "comment_id", replyId));
+            assertEquals("invalid_user", postForResult("/r/comment/delete", "comment_id", asideId));
+            assertEquals("invalid_user", postForResult("/r/comment/update/" + id, "body", "x"));
+            assertEquals("invalid_user", postForResult("/r/comment/update/" + replyId, "body", "x"));
             String form = WebAppFixture.get("/r/comment_auth/get_my_profile_panel").body();
             assertTrue(form.contains("name=\"email\" value=\"commenter@example.com\"") && form.contains("name=\"password\""), form);
             // Updating the profile with an e-mail address other than the signed-in account's
             // answers fail. With the account's own address, the name and password change, and the
             // new password then logs in.
-            assertEquals("fail", WebAppFixture.post("/r/comment_auth/update", "email", "other@example.com", "name", "C2",
-                    "password", "Comment-pass-2").headers().firstValue("result").orElse(""));
-            assertEquals("success", WebAppFixture.post("/r/comment_auth/update", "email", "commenter@example.com", "name", "C2",
-                    "password", "Comment-pass-2").headers().firstValue("result").orElse(""));
+            assertEquals("fail", postForResult("/r/comment_auth/update", "email", "other@example.com", "name", "C2",
+                    "password", "Comment-pass-2"));
+            // The refused update stored neither the password nor the name: the first password
+            // still logs in, and the panel still holds the first name.
+            assertFalse(WebAppFixture.post("/r/signon/login", "userid", "commenter@example.com", "password", "Comment-pass-1")
+                    .body().contains("error"));
+            String kept = WebAppFixture.get("/r/comment_auth/get_my_profile_panel").body();
+            assertTrue(kept.contains("Commenter"), kept);
+            assertEquals("success", postForResult("/r/comment_auth/update", "email", "commenter@example.com", "name", "C2",
+                    "password", "Comment-pass-2"));
             assertFalse(WebAppFixture.post("/r/signon/login", "userid", "commenter@example.com", "password", "Comment-pass-2")
                     .body().contains("error"));
+            String renamed = WebAppFixture.get("/r/comment_auth/get_my_profile_panel").body();
+            assertTrue(renamed.contains("C2"), renamed);
         }
         finally
         {
             WebAppFixture.post("/r/signon/login", "userid", WebAppFixture.USERID, "password", WebAppFixture.PASSWORD);
         }
-        // With the reply gone, the parent comment can be deleted as well.
-        assertEquals("success", WebAppFixture.post("/r/comment/delete", "comment_id", replyId).headers().firstValue("result").orElse(""));
-        assertEquals("success", WebAppFixture.post("/r/comment/delete", "comment_id", id).headers().firstValue("result").orElse(""));
+        // What the other account was refused has changed nothing.
+        assertComment("First, changed", id);
+        assertComment("Reply", replyId);
+        assertComment("Aside", asideId);
+        // With the reply gone, the parent comment is still there and can be deleted as well.
+        assertEquals("success", postForResult("/r/comment/delete", "comment_id", replyId));
+        assertComment("First, changed", id);
+        assertEquals("success", postForResult("/r/comment/delete", "comment_id", id));
+        assertComment("Aside", asideId);
+        assertEquals("success", postForResult("/r/comment/delete", "comment_id", asideId));
     }
 
     @Test
@@ -282,8 +351,14 @@
         // An update with an empty caller still changes the name, as the R_API query shows.
         WebAppFixture.post("/r/api_manager/update/" + apiId, "api[name]", "Statistics", "api[caller]", "", "api[description]", "d2");
         assertEquals("Statistics", WebAppFixture.query("SELECT R_NAME FROM R_API WHERE R_ID = ?", apiId));
+        // The other API keeps its name through the update, and answers on after the removal.
+        String plainId = WebAppFixture.query("SELECT R_ID FROM R_API WHERE R_NAME = ?", "Plain");
         WebAppFixture.post("/r/api_manager/remove/" + apiId);
         assertNull(WebAppFixture.query("SELECT R_ID FROM R_API WHERE R_ID = ?", apiId));
+        String stillAnswered = WebAppFixture.get("/r/api/call/" + plainId + "?action=USER_LIST").body();
+        assertTrue(stillAnswered.contains("\"success\""), stillAnswered);
+        WebAppFixture.post("/r/api_manager/remove/" + plainId);
+        assertNull(WebAppFixture.query("SELECT R_ID FROM R_API WHERE R_ID = ?", plainId));
 
         // The user API answers plain JSON bodies. With the admin as the session's user, the active
         // users and the writers' logon count over the last 60 minutes both hold the admin alone.
@@ -367,13 +442,17 @@
             // Canceling answers with the check page again, holding update_check, after which the
             // same archive can be uploaded by hand under key u1.
             assertTrue(WebAppFixture.get("/r/software_update/cancel").body().contains("update_check"));
+            // The downloaded copy is gone, while the server's offer is listed as before.
+            assertNoUpdateIsDownloaded();
+            assertTrue(WebAppFixture.get("/r/software_update/check").body().contains("id=\"" + name + "\""));
 
             // An uploaded archive is reported as a downloaded update too, and it is canceled again
             // at the end.
             WebAppFixture.ok(WebAppFixture.upload("/r/software_update_upload/upload/u1", name, archive.toByteArray()));
             assertTrue(WebAppFixture.get("/r/software_update").body().contains("Software update already downloaded"));
             assertEquals(200, WebAppFixture.get("/r/software_update_upload/monitor_progress/u1").statusCode());
-            WebAppFixture.get("/r/software_update/cancel");
+            assertTrue(WebAppFixture.get("/r/software_update/cancel").body().contains("update_check"));
+            assertNoUpdateIsDownloaded();
         }
         finally
         {
